The y axis of both scrolling charts writes its text without checking whether it fits. When the axis is short, the bound labels are written 16 px tall even where bounds lie only a few pixels apart, so they pile on top of each other. Level names wider than the coloured strip, or taller than their band, spill over the bound labels and the neighbouring bands. Large bound values can run past the left edge.

The axis text should stay legible and inside its own space. Text is shrunk where needed, and text that cannot fit at a readable size is left out. The top bound always keeps its label.

Today drawYAxis splits its width in two at stripLeft = width / 2. The right half is a strip coloured band by band, with each level name drawn centred in its band. The left half holds the scale, with each bound's number right-aligned at stripLeft - 6 and baselined at y - 2. Everything uses one paint from textPaint() at TEXT_SIZE, which is 16. Nothing measures a string or compares it with the room it has. The axis only looks right when the view is tall and the names are short.

The first failure comes from how valueToY places bounds. It gives every band the same height, (height - TOP_SPACE) / bands. Take a scale of 0, 25, 50, 100, 200 in a 60 px tall axis. The bands are 10 px each, so the bounds land at y = 60, 50, 40, 30 and 20. Each label is 16 px tall, yet the labels are drawn 10 px apart, so all five overlap into a smear. At a height of 120 the bands are 25 px and the labels are 120, 95, 70, 45 and 20 px down. Those do not touch. So the bug depends on height, and it appears exactly when the chart is squeezed.

The second failure is in the strip. It is width - stripLeft wide, which is 45 px with Y_AXIS_WIDTH at 90. A level name that measures more than that at 16 px spreads out of both sides of the strip. On the left it lands on the bound labels and tick marks. The vertical placement, (top + bottom + TEXT_SIZE) / 2, also assumes the band is at least as tall as the text. A 10 px band still gets 16 px letters that cross into the bands above and below. Bound values are a smaller version of the same problem. The room left of stripLeft - 6 is 39 px, and a five-digit bound at 16 px is wider than that, so it is clipped at x = 0.

I want one small helper that answers a single question for a string. What is the largest size, at most TEXT_SIZE, at which it fits a given width and height? The answer is 0 if it would have to drop below a readable minimum. I am adding a MIN_TEXT_SIZE of 10 for that floor. The helper starts from min(TEXT_SIZE, maxHeight). It measures the string at TEXT_SIZE and scales down in proportion if the string is too wide, since text width grows linearly with size. If the result is under the floor it returns 0. The helper sets the paint's size to measure, and the caller then sets the size it actually draws with. After both loops drawYAxis puts the paint back to TEXT_SIZE. Height is judged the way the file already does it, treating a line of text as TEXT_SIZE tall, so the new checks agree with the existing baseline arithmetic.

For level names, I ask the helper for the room inside the strip, minus 2 px on each side, so width - stripLeft - 4. The height I give it is the band itself, bottom - top. When the answer is positive, the name is drawn at that size. The baseline becomes (top + bottom + size) / 2, so a shrunk name is still centred the same way as before. When the answer is 0 the name is left out. I prefer that over drawing it at the floor regardless, because a name that overflows at 10 px still covers the bound labels, and that is the defect being fixed. The band colour is still painted, so the level stays readable from the scale. The black-or-white choice by brightness is untouched.

For bound labels, shrinking is the wrong tool against the pile-up. Ten labels 10 px apart cannot be made readable by making them smaller. I need to skip some of them. The loop walks the scale in order, from the bottom of the axis upwards, with y falling. It remembers the y of the last label it wrote, and writes a label only when it is at least TEXT_SIZE above that one. The top bound is the one most worth keeping, because it tells the reader the ceiling of the scale. So it is always written, and any other label closer than TEXT_SIZE to it is skipped. That way nothing collides with the top label either. Tick marks are still drawn at every bound, so the band edges stay marked where a number is dropped. Each written label also goes through the helper, with the width left of its right edge and a height of TEXT_SIZE, so a wide value shrinks rather than running off the left side.

I considered an alternative: raising a minimum height for the axis, or dropping to every other label at fixed steps. The first pushes the problem onto both views' layout code. The second still collides for uneven scales, or skips labels that would have fit. Measuring the actual gaps handles any scale the two charts hand in.

Running the 60 px example through the new loop: the bound 0 at y = 60 is written, because nothing precedes it and it is 40 px below the top. The bound 25 at 50 is only 10 px above it and is skipped. The bound 50 at 40 is 20 px clear of the label below and 20 px below the top, so it is written. The bound 100 at 30 is skipped, and 200 at 20 is written as the top. The axis shows 0, 50 and 200, with ticks at all five bounds. At 120 px tall every gap is 25 px, so all five labels are written exactly as today, in the same place and at the same size.

For a name in that 60 px axis, the band is 10 px. The helper starts at min(16, 10) = 10, which meets the floor, and a short name within 41 px of strip room is drawn at 10 px. A name that measures 82 px at 16 px would need 16 × 41 / 82 = 8 px. That is under the floor, so it is left out instead of spilling over the scale. In a tall axis, names that already fit are drawn at 16 px, centred as before.

There are edge cases. A scale with equal neighbouring bounds gives two labels at the same y, and the second is skipped. A scale of a single bound is written, since it is the last bound. If the strip has no room, or negative room, the helper returns 0 and the name is skipped. The same happens for an empty name when the room is negative, because the division then yields an infinite negative that fails the floor check. valueToY, drawGrid and the signatures are unchanged, so the plots and both charts' axis views keep calling the same code and still line up. The doc comment on drawYAxis has to describe the shrinking and skipping so that it does not promise every name and bound.

A test should pin down several things. The 60 px case should write exactly the labels 0, 50 and 200 and tick all five bounds. The 120 px case should write all five at TEXT_SIZE. The helper should return a proportional size for an over-wide string, and 0 once that size falls below MIN_TEXT_SIZE. The paint should come back at TEXT_SIZE.

@@ -22,6 +22,8 @@
 	/** Height of the legend row, in px. */
 	public static final int TITLE_HEIGHT = 40;
 	public static final float TEXT_SIZE = 16f;
+	/** The smallest size y axis text is shrunk to; text that would need less is left out. */
+	private static final float MIN_TEXT_SIZE = 10f;
 	/** Room above the top bound of the scale, so its label is not cut off. */
 	private static final int TOP_SPACE = 20;
 	private static final int TEXT_COLOR = 0xff666666;
@@ -62,7 +64,9 @@
 	/**
 	 * The y axis: a strip on the right coloured band by band with the level names in it (black on a
 	 * light band, white on a dark one), and each bound of the scale written just above its height
-	 * on the left.
+	 * on the left. A name is shrunk to fit its band and left out if it cannot fit at MIN_TEXT_SIZE.
+	 * Every bound gets a tick, but a bound label that would run into one already written, or into
+	 * the top bound's label, is skipped; the top bound is always written.
 	 */
 	public static void drawYAxis(Canvas canvas, int[] scale, String[] levelName, int[] colors,
 			int width, int height) {
@@ -81,15 +85,35 @@
 			canvas.drawRect(stripLeft, top, width, bottom, band);
 			int brightness = (299 * Color.red(colors[i]) + 587 * Color.green(colors[i]) + 114 * Color.blue(colors[i])) / 1000;
 			text.setColor(brightness > 128 ? Color.BLACK : Color.WHITE);
-			canvas.drawText(levelName[i], (stripLeft + width) / 2f, (top + bottom + TEXT_SIZE) / 2, text);
+			// 2 px of room on either side of the name inside the strip
+			float nameSize = fitTextSize(text, levelName[i], width - stripLeft - 4, bottom - top);
+			if (nameSize > 0) {
+				text.setTextSize(nameSize);
+				canvas.drawText(levelName[i], (stripLeft + width) / 2f, (top + bottom + nameSize) / 2, text);
+			}
 		}
 		text.setColor(TEXT_COLOR);
 		text.setTextAlign(Paint.Align.RIGHT);
-		for (int bound : scale) {
-			float y = valueToY(bound, scale, height);
+		float labelRight = stripLeft - 6;
+		float topY = valueToY(scale[scale.length - 1], scale, height);
+		float lastLabelY = Float.MAX_VALUE;
+		for (int i = 0; i < scale.length; i++) {
+			float y = valueToY(scale[i], scale, height);
 			canvas.drawLine(stripLeft - 4, y, stripLeft, y, text);
-			canvas.drawText(String.valueOf(bound), stripLeft - 6, y - 2, text);
+			boolean isTop = i == scale.length - 1;
+			if (!isTop && (lastLabelY - y < TEXT_SIZE || y - topY < TEXT_SIZE)) {
+				continue;
+			}
+			String label = String.valueOf(scale[i]);
+			float labelSize = fitTextSize(text, label, labelRight, TEXT_SIZE);
+			if (labelSize == 0) {
+				continue;
+			}
+			text.setTextSize(labelSize);
+			canvas.drawText(label, labelRight, y - 2, text);
+			lastLabelY = y;
 		}
+		text.setTextSize(TEXT_SIZE);
 	}
 
 	/** A light line across the plot at each bound of the scale. */
@@ -126,4 +150,21 @@
 			x += text.measureText(data.getName()) + TEXT_SIZE * 2;
 		}
 	}
+
+	/**
+	 * The largest text size, at most TEXT_SIZE, at which s fits in maxWidth and maxHeight with the
+	 * given paint, or 0 when it would need less than MIN_TEXT_SIZE. Leaves the paint at TEXT_SIZE.
+	 */
+	private static float fitTextSize(Paint paint, String s, float maxWidth, float maxHeight) {
+		float size = Math.min(TEXT_SIZE, maxHeight);
+		if (size < MIN_TEXT_SIZE) {
+			return 0;
+		}
+		paint.setTextSize(TEXT_SIZE);
+		float textWidth = paint.measureText(s);
+		if (textWidth > maxWidth) {
+			size = Math.min(size, TEXT_SIZE * maxWidth / textWidth);
+		}
+		return size < MIN_TEXT_SIZE ? 0 : size;
+	}
 }
